When a cached native ad fails to render, the container is left in a bad state. Its earlier content is gone, a half-built ad view with a close button stays on screen, and the same broken ad stays cached for the next attempt. A caller of loadNativeAdInto is never told.

A failed render should leave the container's earlier content in place, reach the caller's onError after that cleanup, and not block the placement: the broken ad is dropped and a fresh one requested. An ad the user has closed must leave its container, so that it cannot reappear.

The failure handling in renderNativeAd sits at the wrong point. The parent is emptied with removeAllViews, the new ATNativeAdView is added, and only then is renderAdView tried. If it throws, the catch block builds the message, logs it and invokes onError. Execution then falls out of the catch block and carries on as if the ad had rendered. The comment there says so: the close button is still added and prepare still runs.

The user therefore loses whatever the container held before and gets an ad view that never finished rendering, with a close button on it. The order also hurts the caller. Because onError runs in the middle of this sequence, a handler that hides the container or puts its own view there does so before the rest of the ad setup has run.

The second problem is the cache. The failed ad was taken from nativeAds, and nothing in the catch block removes it. The next show for that placement finds the same instance and probably fails in the same way. Only a new load that happens to replace the entry breaks the cycle, and the failure path does not ask for one.

The third problem is reporting. loadNativeAdInGroup passes onError to loadNativeAd, but its call to showNativeAdInto ends at onClose. The KDoc of loadNativeAdInto admits that onError covers only load failures. A caller that loads and shows in one step hears onLoaded and then nothing, even when the ad never appears.

Suppose a container holds one earlier ad view, the computed size is 1080 x 720, and renderAdView throws an exception with the message "no view" for placement "native_2". Today the container ends up with one child, the half-built ATNativeAdView, and "native_2" still maps to the failed ad. With showNativeAdInto the caller gets the decoded prefix followed by "no view"; with loadNativeAdInto the caller gets nothing after onLoaded.

With the new behaviour the same input leaves the container with its earlier ad view as the only child. The entry for "native_2" is removed, and a request for that placement goes out at 1080 x 720. Only then does onError receive the same text as before, through either entry point. If the container was empty to begin with, it is empty again afterwards.

For the container I want a small helper, swapInAdView, that remembers the current children, puts the ad view in, runs the render step and undoes the swap if that step throws. It returns the exception, or null on success, so renderNativeAd has one clear place to stop. A plain return there is enough, because let is inline and the function returns Unit.

I considered rendering into the detached ATNativeAdView first and touching the parent only on success. That would be shorter, but renderAdView currently always runs with its view already inside the parent, and I do not want to find out whether the SDK depends on that. I also considered adding the new view next to the old ones and removing the old ones afterwards. Some ViewGroup types, such as ScrollView, accept only one child and would throw, whereas today they work.

Putting the earlier children back is safe with respect to layout. Each child keeps its own layout parameters after removeAllViews, and addView with a single argument reuses them, so size and order come back as they were. The removal and the restoration happen in the same call on the main thread, so no frame should be drawn in between. An earlier ad view does go through a detach and a reattach, and it is worth checking on a device that it still reacts to clicks afterwards.

Restoring children raises a question about closed ads. Without an onDislike callback, the close handler only sets the parent to GONE, so the closed ad view stays in it as a child. A later display probably makes the container visible again before anything is rendered, and then the closed ad would come back, both when no ad is cached and when my restoration puts it back. So the close handler has to take the ad view out of the parent.

I do that before onDislike is invoked, whether or not a callback was supplied. If it came after, the case with a callback would need its own reasoning about what the caller has just placed in the container. Removing exactly nativeAdView, instead of clearing the parent, leaves any other view alone. This means the view must be created before the dislike listener, which has no effect on rendering. Who hides the container stays as it is: the caller if it passed a callback, otherwise this code.

For the cache, I remove the entry first and request the replacement second, so that a load that completes quickly cannot have its result thrown away. The request passes no callbacks, so it can only fill the cache and cannot start another render, which rules out a loop of failures. The cost is that a caller who reloads from onError causes a second request for the placement. I accept that, because a caller who only uses showNativeAdInto would otherwise find the placement empty.

Callers will notice a few things. onError of loadNativeAdInto can now arrive after onLoaded, so a handler must not assume that the two exclude each other. A close callback now runs when the ad view is already out of the container. A show with no cached ad, as callers do with "native_none", still reports through onError and still requests nothing. Only renderAdView is covered; I leave exceptions from other SDK calls as they are. Three comments become wrong and need new text: the one on nativeAds, which says renderNativeAd only reads the map, and the KDoc of the two public functions.

Tests should make renderAdView throw and check that the earlier child is back in the container, that the placement's entry no longer holds the failed ad, and that one new request was made. A handler that reads the container inside onError would pin down that the cleanup comes first. The same failure through loadNativeAdInto should give onLoaded and then one onError. For closing, a test should cover both the case with a callback and the case without one, and check that the ad view is no longer a child.

@@ -43,7 +43,8 @@
     private val rewardVideoAds = mutableMapOf<String, ATRewardVideoAd>()
     private val interstitialAds = mutableMapOf<String, ATInterstitial>()
     /**
-     * renderNativeAd only reads this map, and nothing in this object puts entries into it.
+     * renderNativeAd reads this map, and an ad that fails to render is removed from it, so the next
+     * show does not run into the same broken ad. Nothing in this object puts entries into it.
      * getNativeAds hands this same mutable map to code elsewhere in the module, so cached native
      * ads can arrive only through that accessor.
      */
@@ -80,8 +81,13 @@
     }
 
     /**
-     * Shows an ad already held in nativeAds and never loads one. The default height is two thirds
-     * of the width, so a 1080 px wide screen gives 1080 x 720.
+     * Shows an ad already held in nativeAds. When there is none, that is reported through onError
+     * and nothing is loaded. The default height is two thirds of the width, so a 1080 px wide
+     * screen gives 1080 x 720.
+     *
+     * onError is also called when the cached ad cannot be rendered. By then the container holds
+     * its earlier views again, the failed ad is no longer cached and a replacement has been
+     * requested for a later show. The visibility of the container is left to the caller.
      */
     fun showNativeAdInto(
         container: ViewGroup,
@@ -117,8 +123,10 @@
     }
 
     /**
-     * Requests a fresh ad, calls onLoaded, then shows it into the container. onError covers only
-     * load failures, because showNativeAdInto is called here without an error callback.
+     * Requests a fresh ad, calls onLoaded, then shows it into the container. onError covers both
+     * steps: it is called instead of onLoaded when the load fails, and after onLoaded when the
+     * loaded ad cannot be shown. In the second case the container is in the state described at
+     * showNativeAdInto.
      */
     fun loadNativeAdInto(
         container: ViewGroup,
@@ -189,7 +197,9 @@
                 closeAble,
                 onClick,
                 onEcpm,
-                onClose
+                onClose,
+                // A loaded ad can still fail to render, and the caller has to hear about that too.
+                onError
             )
         }, onError)
     }
@@ -255,8 +265,16 @@
                 }
             })
 
+            // Created before the dislike listener, which has to take exactly this view out again.
+            val nativeAdView = ATNativeAdView(parent.context)
+
             nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
                 override fun onAdCloseButtonClick(view: ATNativeAdView?, info: ATAdInfo?) {
+                    // A closed ad leaves the parent at once. If it were only hidden together with
+                    // the parent, it would reappear as soon as the parent is made visible for a
+                    // later ad. This comes before onDislike, so the caller finds the ad gone.
+                    parent.removeView(nativeAdView)
+
                     // invoke returns Unit, so consumed is true exactly when an onDislike callback
                     // was supplied. In that case hiding is left to the caller; otherwise the
                     // parent is set to GONE.
@@ -267,7 +285,6 @@
                 }
             })
 
-            val nativeAdView = ATNativeAdView(parent.context)
             val customView = NativeAdBinder(parent.context, closeAble)
             val closeButton = createCloseButton(parent.context)
             customView.setCloseView(closeButton)
@@ -276,17 +293,19 @@
             val layoutParams = FrameLayout.LayoutParams(
                 widthPx, if (nativeAd.isNativeExpress) ViewGroup.LayoutParams.WRAP_CONTENT else heightPx
             )
-            // An ad shown earlier into this parent is replaced, not stacked under the new one.
-            parent.removeAllViews()
-            parent.addView(nativeAdView, layoutParams)
-            try {
-                // A failure here is logged and reported through onError but does not stop the
-                // steps below. The close button is still added and prepare still runs.
+            // An ad shown earlier into this parent is replaced, not stacked under the new one. It
+            // comes back if the new ad cannot be rendered.
+            val renderError = swapInAdView(parent, nativeAdView, layoutParams) {
                 nativeAd.renderAdView(nativeAdView, customView)
-            } catch (e: Exception) {
-                val error = StringDecoder.decode(-2742218294666L) + e.localizedMessage
+            }
+            if (renderError != null) {
+                val error = StringDecoder.decode(-2742218294666L) + renderError.localizedMessage
                 AdLog.logDebugIf(error)
+                replaceFailedNativeAd(parent.context, placementId, widthPx, heightPx)
+                // onError comes last, so whatever the caller does to the container in response is
+                // not undone by the cleanup. The steps below are only for a rendered ad.
                 onError?.invoke(error)
+                return
             }
             // The close button is added after renderAdView, so it is the last child and draws
             // above the rendered content.
@@ -299,6 +318,49 @@
             AdLog.logDebugIf(message)
             onError?.invoke(message)
         }
+    }
+
+    /**
+     * Puts adView into parent in place of everything the parent holds, then runs render. Returns
+     * null when render succeeds. When render throws, adView is taken out again, the earlier
+     * children go back in their old order and the exception is returned.
+     */
+    private fun swapInAdView(
+        parent: ViewGroup,
+        adView: ATNativeAdView,
+        layoutParams: ViewGroup.LayoutParams,
+        render: () -> Unit
+    ): Exception? {
+        val previousViews = (0 until parent.childCount).map { parent.getChildAt(it) }
+        // The earlier children are removed before adView is added, because some parents accept
+        // only one child.
+        parent.removeAllViews()
+        parent.addView(adView, layoutParams)
+        return try {
+            render()
+            null
+        } catch (e: Exception) {
+            parent.removeView(adView)
+            // Each child still carries its own layout params, and addView reuses them.
+            previousViews.forEach { parent.addView(it) }
+            e
+        }
+    }
+
+    /**
+     * Drops the cached ad of a placement after it failed to render and requests another one of the
+     * same size. The request has no callbacks, so it only fills the cache and never starts another
+     * render by itself.
+     */
+    private fun replaceFailedNativeAd(
+        context: Context,
+        placementId: String,
+        width: Int,
+        height: Int
+    ) {
+        // Removed before the request, so a quickly loaded replacement is not thrown away.
+        nativeAds.remove(placementId)
+        loadNativeAd(context, placementId, width, height)
     }
 
     /**
